When Android recreates the PHR address screen, for example on rotation or after the process is killed in the background, the screen starts from scratch. It asks the server for suggestions again, and the spinner falls back to the first entry, so a user who picked another address can register the wrong one without noticing. A recreated screen should show the same suggestions in the same order, with the same address still chosen, and make no new suggestion request. If it had no suggestions yet, or the list was empty, it should ask the server as it does today.

The screen has one job: let the user choose a PHR address from a suggested list and then register it. At the moment the list and the choice live only in the fields and views of one activity instance. onCreate ends with an unconditional call to loadPhrAddressSlots, so every new instance behaves as if the user had just arrived, whether that is true or not.

That matters because Android creates new instances for reasons the user never sees as a fresh start. A rotation does it unless the manifest opts out, which still has to be checked, and so does coming back after the system has reclaimed the process. Each time, the suggestion request goes out again, and when the answer arrives populateSpinner gives phrSpinner a brand new adapter. Setting an adapter on a spinner selects its first entry, so the earlier choice is gone.

The loss is more than a nuisance. CreatePhrRequest sends whatever phrSpinner.getSelectedItem() returns at that moment as the phrAddress to register. A user who chose the third address, turned the phone and tapped the button would register the first one, and nothing on the screen would warn them. The server may also answer a repeated suggestion call with a different list; I can't tell from here, but it is another reason not to ask twice.

Take a list of asha1, asha2 and asha3 with asha3 chosen, so the selected position is 2. Under the present code a rotation runs onCreate, queues a second request, and populateSpinner binds the answer with position 0 selected, which is asha1 if the order is unchanged. With the new code the old instance stores the three strings and position 2, the new instance binds the same three strings, selects position 2, and getSelectedItem() gives asha3 again. No request is queued.

The spinner does save some state of its own, so I ask myself whether that is enough. It isn't, because it keeps a selection but not the entries, and here the entries arrive much later, from the network, through a new adapter that resets the selection. The missing piece is the list itself, available while onCreate is still running. Once I keep the list, storing the position next to it costs one line and makes the result independent of when the view hierarchy restores itself.

I also consider holding the list in a static field or in a retained object. Either would survive a rotation, but neither survives the process being killed, and a static field could leak one registration's suggestions into the next. The saved instance state covers both situations, is tied to this one screen, and suits the data: a short array of strings, one integer and one more string. onCreate already receives that bundle and only passes it to its superclass.

For the choice I store the position rather than the text. The array is put back exactly as it was, so an index identifies the entry without any searching, and it stays right even if two entries happen to be equal or one of them is null. A null slot is possible, because populateSpinner prints the trace and carries on when an element can't be read. Such a slot goes through the bundle as null and comes back in the same place, so the indexes do not shift.

The public field phrAddress is documented as the address last chosen in phrSpinner, and a new instance starts with it unset. If I restored the spinner and left that field alone, the two would disagree until the selection listener next runs. So I store the field as well and put it back before the list is bound. I save its own value rather than deriving it from the spinner, so a recreated instance holds exactly what the previous one held.

Restoring and loading have to bind the spinner in the same way: same two layouts, same selection listener. I therefore move that part of populateSpinner into a private instance method, which also remembers the array. populateSpinner keeps its signature and its copying loop and just hands over the result, which matters because SuggestionResponseListener calls it with the activity and a JSON array.

Some cases must still reach the server. On a true first start the bundle is null. If the screen is recreated before the first answer arrives, or after the request failed, there is no remembered array, so nothing is stored and the new instance asks as it does now. An empty answer is treated the same way: keeping an empty list would trap the user on a spinner with nothing in it, whereas today a recreation gives them another attempt. So restoring reports whether it succeeded, and onCreate loads only when it did not.

An answer can also reach the old instance after its state has been saved. It then fills a spinner that is going away, and the new instance, finding nothing in its bundle, sends its own request. That is the present behaviour and I am content with it, since the only cost is one extra call. The reverse, a late answer overwriting a restored list, cannot come from the new instance, because an instance that restores queues no suggestion request.

Order inside onCreate is worth care. Restoring takes the place where loading runs today, at the very end, so phrSpinner, progressDialog and the button listener already exist whichever way the list arrives. Inside the restore step the selection has to come after the adapter is bound, otherwise binding would reset it to the first entry. The opening comment says a request is queued immediately, which will hold only for a fresh start or a screen without suggestions, so its wording has to change too.

A test should populate the screen with three entries, select the last, recreate the activity, and check that the adapter still has three entries in order, that getSelectedItem() is the last one, and that no second suggestion request went out. A second test should recreate before any answer and expect a request, and a third should do the same after an empty list. The existing registration flow test waits for the spinner to have an adapter before it clicks the button, and that sequence should hold unchanged, since a first start takes the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner of suggested PHR addresses and a scan button for one registration transaction.
- * onCreate reads txnId from the intent and wires the views, then immediately queues a
- * SuggestionRequest whose response and error listeners are both given this activity.
+ * onCreate reads txnId from the intent and wires the views. A fresh start then immediately queues
+ * a SuggestionRequest whose response and error listeners are both given this activity. A screen
+ * that Android recreates shows the suggestions and the choice it had before, and asks the server
+ * again only when it had no suggestions to keep.
  * populateSpinner is static and takes the activity explicitly, so code outside the instance can
  * fill phrSpinner from a JSON array of strings. The scan button hands off to
  * AbhaRegistrationClickListener, which works on the public fields such as progressDialog.
@@ -29,6 +31,11 @@
 
 public class AbhaRegistrationActivity extends AppCompatActivity {
 
+    // Keys under which onSaveInstanceState keeps the state of phrSpinner.
+    private static final String STATE_SUGGESTIONS = "phrSuggestions";
+    private static final String STATE_POSITION = "phrPosition";
+    private static final String STATE_ADDRESS = "phrAddress";
+
     public Button scanButton;
     public String txnId;
 
@@ -36,12 +43,15 @@
     /** The PHR address last chosen in phrSpinner. */
     public String phrAddress;
     public ProgressDialog progressDialog;
+    /** The entries bound to phrSpinner, in order. Null until a list has been shown. */
+    private String[] suggestions;
 
     /**
      * Copies each array element into a String[] of the same length and binds it to phrSpinner with
      * the platform's simple spinner layouts. If getString throws for one element, the trace is
      * printed and that slot stays null while the remaining elements are still copied. Must run
-     * after onCreate has assigned phrSpinner.
+     * after onCreate has assigned phrSpinner. The list is also remembered, so that a recreated
+     * screen can show it again.
      */
     public static void populateSpinner(AbhaRegistrationActivity activity, JSONArray jsonArray) {
         String[] phrAddressesArray = new String[jsonArray.length()];
@@ -52,12 +62,21 @@
                 e.printStackTrace();
             }
         }
-        ArrayAdapter<String> phrAdapter = new ArrayAdapter<>(activity,
+        activity.showSuggestions(phrAddressesArray);
+    }
+
+    /**
+     * Remembers the given entries and binds them to phrSpinner, which selects the first one. Used
+     * both for a list from the server and for one kept from a previous instance.
+     */
+    private void showSuggestions(String[] phrAddresses) {
+        suggestions = phrAddresses;
+        ArrayAdapter<String> phrAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item,
-                phrAddressesArray);
+                phrAddresses);
         phrAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        activity.phrSpinner.setAdapter(phrAdapter);
-        activity.phrSpinner.setOnItemSelectedListener(new a2(activity, 3));
+        phrSpinner.setAdapter(phrAdapter);
+        phrSpinner.setOnItemSelectedListener(new a2(this, 3));
     }
 
     public String mobileNo;
@@ -83,7 +102,9 @@
         scanButton.setOnClickListener(new AbhaRegistrationClickListener(this));
         // Runs last, after progressDialog and the button listener exist, because the request's
         // listeners receive this activity and can read its fields.
-        loadPhrAddressSlots();
+        if (!restoreSuggestions(savedInstanceState)) {
+            loadPhrAddressSlots();
+        }
     }
 
     @Override
@@ -93,12 +114,44 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any suggestions there is nothing to keep, and the next instance asks again.
+        if (suggestions == null || suggestions.length == 0) {
+            return;
+        }
+        outState.putStringArray(STATE_SUGGESTIONS, suggestions);
+        outState.putInt(STATE_POSITION, phrSpinner.getSelectedItemPosition());
+        outState.putString(STATE_ADDRESS, phrAddress);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         finish();
         return true;
     }
 
 
+    /**
+     * Brings back the list, the selection and phrAddress kept by onSaveInstanceState. Returns
+     * false, with nothing changed, on a fresh start or when no suggestions were kept.
+     */
+    private boolean restoreSuggestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedSuggestions = savedInstanceState.getStringArray(STATE_SUGGESTIONS);
+        if (savedSuggestions == null) {
+            return false;
+        }
+        phrAddress = savedInstanceState.getString(STATE_ADDRESS);
+        showSuggestions(savedSuggestions);
+        // Only after the adapter is bound, because binding selects the first entry.
+        phrSpinner.setSelection(savedInstanceState.getInt(STATE_POSITION));
+        return true;
+    }
+
+    /** Asks the server for suggestions; the answer reaches phrSpinner through populateSpinner. */
     private void loadPhrAddressSlots() {
         Volley.newRequestQueue(getApplicationContext());
 
